The category and sub-services a user is working on are lost when the service category screen is recreated, for example after a rotation. The screen then shows only the choice it was opened with, or nothing, and the user has to tick everything again. The category on show and its ticks should come back. The count on the confirm button should also always describe that category: today it keeps the old number when the user switches category, and on opening it counts restored ids that the loaded categories no longer contain. Opening the screen with an earlier choice must keep working.

The only choice this screen keeps for itself is applyServiceBeanItem, which initView fills from the "chooseBean" extra when the bean has a non-null scopeList. The observer on categoryLiveData uses that bean each time categories arrive. Whatever the user ticks or picks afterwards lives only in the checked flags of the loaded objects and in the text of categoryTv, and neither is written to saved state here.

That is the cause of the loss. A recreated activity runs initView again and reads the same extra, and initData calls getServiceInfo() again. When the categories arrive, the observer applies the incoming bean once more, or does nothing if there was none. The view model probably survives a rotation, but the reload probably replaces its objects, and the ticks go with them. After process death nothing is left at all.

The confirm label has a related weakness. The observer writes the size of the restored scopeList into it, not the number of boxes it managed to tick. The text listener swaps the adapter's list when the category changes, but it leaves the label alone. So the number can describe a category that is no longer on show.

I want one description of the choice in progress: a category name and a list of sub-service ids. The bean only seeds it. Ticking a box or changing category updates it, saved state carries it, and the observer applies it whenever categories arrive. This replaces applyServiceBeanItem, because keeping both would leave two candidates for what the screen should show.

The other obvious route is to hold the selection in ApplyServiceViewModel. That would probably help with a rotation, but it would not help when the process is killed, and it would move selection state into a second class. Saving the loaded categories themselves is also wrong, because the state bundle would grow with the catalogue and could bring back stale entries. A name and some ids are small, and they match the form in which the screen already receives an earlier choice.

The order of events on recreation needs care. If the view model still holds categories, the observer can run when the activity starts, before onRestoreInstanceState is called. At that moment only the bean's choice is known. For that reason onRestoreInstanceState has to take over the saved choice and show it immediately if categories are present. If they are not present yet, it only records the choice, and the observer shows it later. Both paths go through the same restoreChoice function, so they cannot drift apart.

The order inside restoreChoice matters as well. Setting categoryTv fires afterTextChanged, which will now read the ticks of the matching category back into chosenIds. If the text were set first, that read would find no ticks and would wipe the ids before they were used. So the ticks go onto the loaded objects first, and the text is set after that. The listener then marks the category, shows its list and refreshes the label.

Applying the ids should also clear boxes that are not among them. Today's observer only ever sets checked to true. With retained objects, the bean's ids may already have been ticked before the saved choice arrives, and a box the user had unticked would then come back. Setting each flag to whether its id is in chosenIds avoids that.

Take a bean with serviceName "A" and scopeList "11" and "12", where the loaded category also offers 13. The user ticks 13 and the label reads "确认 (已勾选3)". After recreation, the present observer ticks 11 and 12 again and writes "确认 (已勾选2)", so 13 is gone. With the new state the saved ids are 11, 12 and 13, all three boxes are ticked, and the label should return to 3.

Now take a bean with ids "11" and "99", where 99 is no longer offered. The present code ticks one box and writes "确认 (已勾选2)". Under the new lines the label comes from checkedChange, which uses viewModel.subServiceList after getChooseService(), so it should read "确认 (已勾选1)". Switching from a category with three ticks to one with none should likewise give plain "确认", because the listener now calls checkedChange() once it has marked the category. I assume that getChooseService() rebuilds the list from the marked category on every call. The existing use in checkedChange suggests this, but it still has to be checked.

There are a few cases where the choice has to be left alone. When no loaded category has the name on show, rememberChoice returns without touching the held name and ids, so a second recreation before loading finishes still saves the pending choice. When the user has unticked everything, an empty id list is saved together with the name. The category then comes back empty, and the bean's ticks do not reappear. Ticks left behind in another category are not saved, because only the category on show is the choice.

Two small differences follow from keying the choice on a name. A bean whose serviceName is null is no longer restored, whereas today it would blank the category text and still write a count. If the observer receives null instead of a list, the name and count also stay off the screen until real categories arrive. I think both are better than announcing a choice that has no category behind it. The error-level log of the bean under the tag "sfasfdfsa" goes as well, since the bean is no longer held and the line looks like leftover debugging.

ApplyServiceActivity opens this screen with an intent, and MinePart2JobsTest follows that launch from the service screen. Neither needs to change, because the class name and the "chooseBean" extra stay as they are. The bean is still read in initView under the same condition on scopeList. The saved state uses its own two keys, which concern nobody outside this activity.

A test should tick an extra box, recreate the activity, deliver fresh categories, and check the category text, the ticked ids and the label. It should do this once with categories already in the view model at start and once with categories that arrive later, since those two orders take different paths. Further cases should cover unticking everything before recreation, a restored id that is missing from the loaded data, and switching to a category without ticks and back again. A plain opening with an earlier choice should still tick the same boxes as today.

@@ -4,14 +4,15 @@
  * extra, initData asks the view model to load the categories, and the observer marks the restored
  * sub-service ids in the loaded data before showing them. Changing the category text marks the
  * matching category and swaps the adapter's list. Both the confirm button and checkedChange call
- * viewModel.getChooseService() before they read subServiceList.
+ * viewModel.getChooseService() before they read subServiceList. The choice in progress is kept as a
+ * category name and sub-service ids, which are saved and restored when the activity is recreated.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityApplyCategoryBinding
@@ -24,10 +25,12 @@
 
 class ApplyServiceCategoryActivity : BaseBindingActivity<ApplyServiceViewModel,ActivityApplyCategoryBinding>(),ApplyCategoryAdapter.OnCheckedListener {
     /**
-     * Stays null unless the incoming bean has a non-null scopeList, and the observer skips
-     * restoring when it is null.
+     * Category name of the choice in progress. It stays null until an incoming bean with a non-null
+     * scopeList, saved state or the user supplies one, and nothing is restored while it is null.
      */
-    private var applyServiceBeanItem: ApplyServiceBeanItem?=null
+    private var chosenName: String?=null
+    /** Ids of the sub-services ticked under chosenName. */
+    private val chosenIds=ArrayList<String>()
     private val categoryAdapter by lazy{ ApplyCategoryAdapter(this) }
 
     override fun getLayoutId(): Int {
@@ -37,10 +40,10 @@
     override fun initView() {
         super.initView()
         setTitleView(mBinding.titleView)
-        if(intent.getSerializableExtra("chooseBean")!=null){
-            if((intent.getSerializableExtra("chooseBean") as ApplyServiceBeanItem).scopeList!=null){
-                applyServiceBeanItem=intent.getSerializableExtra("chooseBean") as ApplyServiceBeanItem
-            }
+        val chooseBean=intent.getSerializableExtra("chooseBean") as ApplyServiceBeanItem?
+        if(chooseBean?.scopeList!=null){
+            chosenName=chooseBean.serviceName
+            chooseBean.scopeList?.forEach{ chosenIds.add("$it") }
         }
         mBinding.applyServiceRecycler.layoutManager=LinearLayoutManager(this)
         mBinding.applyServiceRecycler.adapter=categoryAdapter
@@ -51,35 +54,29 @@
         viewModel.getServiceInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString("chosenName",chosenName)
+        outState.putStringArrayList("chosenIds",chosenIds)
+    }
+
+    /**
+     * The observer may already have run with the incoming bean's choice, so the saved choice is
+     * shown from here too. If the categories are still loading, the observer shows it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenName=savedInstanceState.getString("chosenName")?:return
+        chosenIds.clear()
+        savedInstanceState.getStringArrayList("chosenIds")?.let{ chosenIds.addAll(it) }
+        restoreChoice()
+    }
+
     override fun createObserve() {
         super.createObserve()
         viewModel.categoryLiveData.observe(this){
-            if(applyServiceBeanItem!=null){
-                Log.e("sfasfdfsa",applyServiceBeanItem.toString())
-                mBinding.categoryTv.text=applyServiceBeanItem?.serviceName
-                // The restored serviceName is looked up among the loaded categories; the first
-                // match is used, and nothing is re-checked when none matches.
-                viewModel.categoryLiveData.value?.filter {
-                    it?.serviceName==applyServiceBeanItem?.serviceName
-                }?.firstOrNull()?.list?.forEach {
-                    it?.list?.forEach{
-                        applyServiceBeanItem?.scopeList?.forEach{ subId->
-                            if("${it?.serviceId}"==subId){
-                                it?.checked=true
-                            }
-                        }
-                    }
-                    // This call sits inside the outer forEach, so it runs once for each
-                    // second-level entry, each time with the same list from the first matching
-                    // category.
-                    categoryAdapter.setList(viewModel.categoryLiveData.value?.filter {
-                        it?.serviceName==applyServiceBeanItem?.serviceName
-                    }?.get(0)?.list)
-                }
-                // The count shown is the size of the restored scopeList, not the number of boxes
-                // that were checked above.
-                mBinding.applyCateSure.text="确认 (已勾选${applyServiceBeanItem?.scopeList?.size})"
-            }
+            restoreChoice()
         }
     }
 
@@ -99,7 +96,8 @@
 
             // Categories are matched on exact name text: each category whose name equals the text
             // is checked and its sub-list is shown, and every other category is unchecked. If
-            // nothing matches, the adapter keeps its previous list.
+            // nothing matches, the adapter keeps its previous list. The choice in progress and the
+            // button count then follow the category on show.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.categoryLiveData.value?.forEach {
                     if(it?.serviceName==s.toString()){
@@ -109,6 +107,7 @@
                         it?.checked=false
                     }
                 }
+                checkedChange()
             }
         })
         mBinding.applyCateSure.singleClick {
@@ -129,10 +128,12 @@
     }
 
     /**
-     * The adapter calls this when a check changes. With no sub-services the label is plain "确认",
-     * and three selected gives "确认 (已勾选3)".
+     * The adapter calls this when a check changes, and the text listener calls it when the category
+     * changes. With no sub-services the label is plain "确认", and three selected gives
+     * "确认 (已勾选3)".
      */
     override fun checkedChange() {
+        rememberChoice()
         viewModel.getChooseService()
         if(viewModel.subServiceList.size==0){
             mBinding.applyCateSure.text="确认"
@@ -151,4 +152,35 @@
 
     override fun checkedNothing(position: Int) {
     }
+
+    /** The first loaded category with this name, or null. */
+    private fun findCategory(name: String?)=
+        viewModel.categoryLiveData.value?.firstOrNull{ it?.serviceName==name }
+
+    /**
+     * Takes over the name and ticks of the category on show. The choice held so far is kept when no
+     * loaded category has that name.
+     */
+    private fun rememberChoice() {
+        val name=mBinding.categoryTv.text.toString()
+        val category=findCategory(name)?:return
+        chosenName=name
+        chosenIds.clear()
+        category.list?.forEach{ group->
+            group?.list?.forEach{ if(it?.checked==true) chosenIds.add("${it.serviceId}") }
+        }
+    }
+
+    /** Puts the choice in progress onto the loaded categories, once there are any. */
+    private fun restoreChoice() {
+        if(chosenName==null||viewModel.categoryLiveData.value==null){
+            return
+        }
+        findCategory(chosenName)?.list?.forEach{ group->
+            group?.list?.forEach{ it?.checked="${it?.serviceId}" in chosenIds }
+        }
+        // The text is set after the ticks, because its listener reads them back, shows the list
+        // and updates the button count.
+        mBinding.categoryTv.text=chosenName
+    }
 }
